When the postal code of an S21.G00.30 block is refused, the declarant only gets the controller's own messages, with no clue about the likely slip. Many bad values are simple typing errors: stray spaces, a letter O in place of a zero, or a lost leading zero. When undoing such slips gives a code that the controller accepts, the failure text should end with that code as a possible value. The verdict must not change: a refused value stays a blocking failure. When no acceptable code is found, the text must stay as it is today.

Today run reads the field at index 8, hands its text to a CodePostalUtil and, when getResultatRetourControle is false, builds a RuleFailure whose text is exactly what messagesRetourControleToString returns. At that point the rule holds the refused value but does nothing further with it. Whoever corrects the declaration has to work out alone what went wrong, even when the value is one keystroke away from a valid code.

Three slips are mechanical enough to undo without guessing at geography. Spaces get in when a code is typed in groups or copied from a document. The letter O gets typed for a zero. A leading zero disappears when the code passes through a numeric column, which leaves four digits. I undo all three together, because they can combine: "1 OOO" should lead to "01000" just as "1000" does. Anything beyond that, such as swapped digits or a missing last digit, has too many possible answers, so I leave it alone.

The main design question is when a corrected value deserves to be shown. I do not want a second definition of a valid postal code in this rule, since the controller already holds it. So the corrected text goes through a CodePostalUtil of its own, and it is proposed only if that verdict is positive. It has to be a separate instance: the first one still holds the messages that explain the refusal, and run already avoids carrying a verdict over by making a fresh controller for each call.

The tempting alternative is to clean the value before the first check and let the rule pass when the cleaned form is good. I reject that. The declaration would still carry the malformed text, and a blocking rule would stop reporting it. The suggestion therefore comes after the refusal, inside the failing branch, and only affects the text. Values that pass, and fields that are missing or have no string value, still return IRule.SUCCESS without reaching the new code.

Take "1000", assuming the controller refuses four digits, which is probable but has to be checked. The present lines give a failure with the controller's messages alone. With the change, the corrected text is "01000", and if the controller accepts it, the same messages are followed by " - Code postal possible : 01000". For "ABCDE" nothing is corrected, the candidate equals the input, no second check is made, and the failure carries today's text.

The suggestion can be wrong. "7500" becomes "07500", although the person may have meant a code starting with 75 and dropped a digit at the end. That is why the wording says possible and why the rule never acts on it. A value made only of spaces reduces to nothing, and I stop there rather than ask the controller about an empty text. The zero is put in front only when exactly four digits remain, so a short value containing other letters is not padded. I write the added words in French without accents, because the controller's messages are probably French and this avoids any encoding trouble.

For callers, the constructor and the public methods of the rule keep their signatures. ExecutorAndCleanerS21_G00_30 builds the rule from a model accessor and needs no change. The visible difference is a longer failure text in the cases where a suggestion exists, so anything that compares that text exactly would notice; I should check for such comparisons. The controller's messages remain intact at the start. The class comment says that the text comes from the controller's messages, so it has to mention the possible addition.

A test should pin down that "1000", "75 001" and "75O01" still fail, and that their texts begin with the controller's messages and end with "01000", "75001" and "75001". It should also check that a refused value with no acceptable correction yields exactly the controller's text, that a blank value brings no suggestion, and that a valid code still returns IRule.SUCCESS. The cases that expect a suggestion depend on CodePostalUtil, so their sample codes should first be confirmed against it.

@@ -2,7 +2,8 @@
  * Validates the postal code field of one S21.G00.30 block by handing its text to a CodePostalUtil
  * and turning that controller's verdict into a blocking result. run reads the field at index 8
  * directly, with no alphanumeric type filter. The failure text comes from the controller's own
- * messages, not from MESSAGE.
+ * messages, not from MESSAGE. It ends with a possible postal code when undoing the usual typing
+ * slips gives a value that the controller accepts.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -31,6 +32,10 @@
 	private final MessageElementFactory messageElementFactory;
 	public static final int ID = 5 ;
 	public static final String MESSAGE = "Error" ;
+	/**
+	 * Stands between the controller's messages and the postal code proposed to the declarant.
+	 */
+	private static final String PREFIXE_CODE_POSSIBLE = " - Code postal possible : " ;
 	private MessageElementDescription deepestAncestor ;
 	/**
 	 * Names the single field code this rule reads; getUsedData throws instead of returning it.
@@ -92,6 +97,39 @@
 		return context.getFirstLine() ;
 	}
 
+	/**
+	 * Undoes the usual typing slips in a postal code: spaces, the letter O typed for a zero, and
+	 * a lost leading zero, which leaves four digits.
+	 */
+	private static String corrigerSaisie(String valeur) {
+		StringBuilder corrige = new StringBuilder();
+		for (char c : valeur.toCharArray()) {
+			if (c == 'O' || c == 'o') {
+				corrige.append('0');
+			} else if (!Character.isSpaceChar(c)) {
+				corrige.append(c);
+			}
+		}
+		if (corrige.toString().matches("[0-9]{4}")) {
+			corrige.insert(0, '0');
+		}
+		return corrige.toString();
+	}
+
+	/**
+	 * Returns the corrected form of a refused value if the controller accepts it, null otherwise.
+	 */
+	private static String chercherCodePossible(String valeur) {
+		String candidat = corrigerSaisie(valeur);
+		if (candidat.isEmpty() || candidat.equals(valeur)) {
+			return null;
+		}
+		// A separate controller keeps the messages of the refused value untouched.
+		CodePostalUtil controleur = new CodePostalUtil();
+		controleur.controleCodePostal(candidat);
+		return controleur.getResultatRetourControle() ? candidat : null;
+	}
+
 	public IRuleResult run(IMessageBlock block) {
 		IMessageField<?> rubriqueTraitee = block.getField(8);
 		// A fresh controller is made on every call, so a verdict from one block never carries into
@@ -104,7 +142,11 @@
 
 			if (controleur.getResultatRetourControle() == false) {
 				// The failure names the checked field and its block and joins the controller's
-				// messages as its text.
+				// messages as its text, followed by a possible code if there is one.
+				String codePossible = chercherCodePossible(rubriqueTraitee.getValueAsString());
+				if (codePossible != null) {
+					return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString() + PREFIXE_CODE_POSSIBLE + codePossible);
+				}
 				return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
 			} else {
 				return IRule.SUCCESS;
